When the connection is down or the server is unreachable, this order details screen starts three requests at once, and each one that fails raises its own alert. The user then likely has to dismiss up to three alerts in a row for what is really a single problem. The screen should tell the user about a failure once per load. The first failure's message is shown as today. Further failures from the same load stay silent, and the views they would have filled keep their current content. Successful requests must still fill their views as before.

After the authorization check, onActivityCreated starts three requests on the shared jobMate: the address list, the method list used to resolve the payment method, and the order's products. Each request has its own anonymous Promise.OnFail, and all three do the same thing: UI.appMsgAlert(getActivity(), e.getMessage()). Nothing links them. The requests are independent, so a single cause, usually no network, makes all three fail in the same short window. Each failure then produces its own alert, probably one on top of another.

I want one alert per load, and I want the requests themselves left alone. They should still run in parallel, still fill their own views in any order, and still fail independently. Only the reporting has to be shared. So I replace the three identical anonymous handlers with one handler held in a field, onRequestFail, plus a boolean failAlertShown. The handler returns at once if the flag is already set. Otherwise it sets the flag and shows the alert with the message of the Throwable it received. The first failure to arrive decides the text, and the same UI.appMsgAlert call with getActivity() and e.getMessage() is kept, so what the user sees for a single failure does not change.

One option is to chain the requests so the second starts only after the first succeeds. That would avoid the extra alerts, but it serializes the loading, makes the product list wait on the address list, and changes the "fill in any order" behaviour the class comment describes. Another option is to gather all failures and show them together. That needs a way to know when all three have settled, and the combined text would mostly repeat one message. A flag is the smallest way to get the wanted outcome.

The flag is reset to false right before the first jobMate.execute, after the authorization check. That ties "once" to a single batch of requests. If the view is created again and onActivityCreated runs again, a new batch can report its own failure. When the user is unauthorized the method returns before the reset and no request starts, so the flag doesn't matter in that case. Making the handler a field also lets it refer to getActivity() at call time, the same way the anonymous handlers did, so an alert still goes to whatever activity the fragment is attached to when the failure arrives.

Here are two examples. If the network is down and all three requests fail with a timeout message, today the user gets three alerts carrying that message. With the new handler the first onFail shows one alert, and the other two return early. If only the product request fails, because the order id is unknown to the server for example, today one alert appears, and with the change exactly the same single alert appears. The address and payment-method views still get their text from the requests that succeeded.

There is one trade-off. If two requests fail for different reasons, only the first reason is shown. I accept this, because the views for the failed parts keep their layout content and make it plain that something did not load. The one alert is enough for the user to understand the screen is incomplete. A failure that arrives after the user has dismissed the first alert is also not shown again. That is intended, because it belongs to the same load.

The class comment at the top says any failure is shown as an alert. That becomes false, so I change it to say that only the first failure of a load raises an alert. The new field gets a short comment explaining why it exists, in the style of the existing field comments. The comments on the individual requests are still true and stay as they are.

A test in the cabinet jobs tests should make all three jobs fail and check that exactly one alert is raised, carrying the message of whichever failure was delivered first. A second case should fail only one job and check that its alert still appears and that the other two views are filled. A third case, if the harness allows recreating the screen, should check that a fresh load can alert again.

@@ -3,7 +3,8 @@
  * until the user is authorized. After the auth check it starts three independent requests on the
  * shared jobMate: the user's addresses, a list of methods matched against the order's payment
  * method, and the order's products. Each request fills its own view when it finishes, so they may
- * complete in any order, and any failure is shown as an alert. The delivery method and the totals
+ * complete in any order, and only the first failure of a load is shown as an alert, so a single
+ * outage does not raise one alert per request. The delivery method and the totals
  * come straight from the argument and are filled without waiting for the network. onStop stops
  * listening on the same jobMate that the three requests were started on.
  */
@@ -46,6 +47,22 @@
      */
     private final JobMate jobMate = new JobMate();
     /**
+     * Set by the first failing request of a load; reset before the requests start in
+     * onActivityCreated, so later failures of the same load stay silent.
+     */
+    private boolean failAlertShown;
+    /**
+     * Shared failure handler of all three requests; shows only the first failure's message.
+     */
+    private final Promise.OnFail onRequestFail = new Promise.OnFail() {
+        @Override
+        public void onFail(@NonNull Throwable e) {
+            if (failAlertShown) return;
+            failAlertShown = true;
+            UI.appMsgAlert(getActivity(), e.getMessage());
+        }
+    };
+    /**
      * Assigned in onCreateView; every show method writes through it, so those methods can only run
      * after the view exists.
      */
@@ -84,6 +101,9 @@
             showAuthDialog();
             return;
         }
+
+        // A new load may report its own failure once.
+        failAlertShown = false;
 
         jobMate.execute(ActionJob
                 .newInstance("userInfo.jsp?action=8", "address"))
@@ -95,12 +115,7 @@
                         showAddress(JsonInput.parse(result, Address.JSON_ADAPTER.toArray()));
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        UI.appMsgAlert(getActivity(), e.getMessage());
-                    }
-                });
+                .fail(onRequestFail);
 
         // Although tagged "shiping_method", this list is used to resolve the order's payment
         // method name in showShipingMethod.
@@ -112,12 +127,7 @@
                         showShipingMethod(JsonInput.parse(result, ShipingMethod.JSON_ADAPTER.toArray()));
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        UI.appMsgAlert(getActivity(), e.getMessage());
-                    }
-                });
+                .fail(onRequestFail);
 
         // Only this request depends on the order, through its id appended to the query string.
         jobMate.execute(ActionJob
@@ -128,12 +138,7 @@
                         showOrderProduct(JsonInput.parse(result, OrderProduct.JSON_ADAPTER.toArray()));
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        UI.appMsgAlert(getActivity(), e.getMessage());
-                    }
-                });
+                .fail(onRequestFail);
 
         // Filled from the argument immediately, so this text appears even if every request fails.
         String deliver_method = getString(R.string.deliver_method);
